After a backup, callers get only one true or false from startBackup. They cannot tell which data types were backed up, which had no data or failed and had their output cleared, which were canceled, and which never ran. The result can also mislead. When every composer reports no data, the directory is deleted and startBackup still returns true. When a cancel or failure wipes the directory, items that had finished look no different from items that never started. The engine should keep a per-item outcome that callers can read after the run: the item's name, its final state and the raw result code.

Today startBackup collapses everything into one boolean. Inside startComposer each composer's int result decides what happens. OKB_TASK_SUCCESS registers the composer with VersionInfo3G. OKB_TASK_CANCEL throws a CancelException. Any other result except OKB_TASK_EXIST calls composer.clearData. The result is then dropped. The activities and the auto-backup service call startBackup and cancel and have nothing else to go on. So a screen that wants to say "contacts done, messages had nothing, calendar canceled" cannot be written against this engine.

The boolean also hides a real case. If every composer returns the no-data result (8198 by the comment), isNothing stays true. deleteBackupDir then removes the whole directory and the method returns normally. transDataAfterBackup runs, isCancel is false, postMsgAllComposerCompleted fires, and startBackup returns true. The caller believes a backup exists when nothing was kept.

Work also gets thrown away silently in the failure paths. clearBackupTmpData deletes path whenever the first job is not APPS. That covers a cancel and also an IOException from a subclass's transDataAfterBackup. Composers that had already succeeded lose their output, but nothing records that they had succeeded and were then discarded.

I want one outcome object per composer, kept at the same index as composerList, so the two lists stay in step. Each object holds the composer's name as a string, a state and the raw result code. The states are PENDING, SUCCESS, EXIST, FAILED, CANCELED and DISCARDED. PENDING means the composer was built but never reached. SUCCESS and EXIST mirror the two results whose output is kept. FAILED covers every other result whose output clearData removes. CANCELED covers both the pre-init isCancel check and an OKB_TASK_CANCEL result. DISCARDED marks output that was kept at first and later lost when the whole directory was removed. I keep the raw code because FAILED lumps together no-data and real errors. The comment names 8198 as no data, but CommDefine shows no constant for it here, so callers can compare codes themselves instead of me inventing a name. When compose never ran, the code is -1, exposed as a constant on the outcome class. Real codes are probably all in the 8193 range, so -1 should not collide.

I considered keying a map by Composer. I do not know whether Composer overrides equals or hashCode, and a parallel list indexed like composerList avoids that question entirely. That means the for-each loop in startComposer becomes an indexed loop that fetches both the composer and its outcome. The loop body otherwise keeps the same calls in the same order: setOutPath, the isCancel check, init, onStart, compose, onEnd, then the branch on result.

Outcomes are created in addComposer, the one place a composer joins composerList. They therefore cover exactly what generateComposerList built. If the factory returns null partway through, the composers already added stay PENDING and startBackup goes down its exception path. If createBackupDir fails, no composer and no outcome exist and the list is empty. composerList is never cleared between calls, so the outcome list accumulates the same way. I describe the getter as covering the composers in composerList order and do not promise it reflects only the last call.

The discard marking belongs wherever path is wiped, so no catch branch needs to know about it. clearBackupTmpData is called only from the two catch branches of startBackup, and deleteBackupDir only from the isNothing case. Both will call a helper that turns every SUCCESS or EXIST outcome into DISCARDED and keeps its result code. When the first job is APPS, clearBackupTmpData is not called, so finished composers stay SUCCESS. That matches the directory really being kept.

In the isNothing case there is never a SUCCESS, but an EXIST composer can be present. Its output is kept by the branch logic and then removed by deleteBackupDir, so DISCARDED is the honest answer for it. writeVerInfo2Xml still runs against path afterwards. I am not changing that order, because this task is about reporting, not about the version file.

Nothing a caller relies on changes. startBackup still returns the same boolean and posts the same reporter messages in the same branches. cancel is untouched. The getter is new, and callers that ignore it see no difference. The getter returns an unmodifiable copy of the list. The outcome objects inside are shared but only the engine can update them, because the update method is private to the nested class and reachable from the enclosing engine. Callers probably read outcomes after startBackup returns on the same worker thread. Reading them mid-run from the UI thread could see a stale state, but never a broken object, since every field is either final or a simple value.

First example: three composers whose compose returns 8193, 8198 and 8195, with the first job not APPS. Today the first is registered, the second's data is cleared, and the third throws CancelException. clearBackupTmpData deletes path and startBackup returns false, with nothing else known. With the change the outcomes read as follows. The first is DISCARDED with code 8193, since it succeeded but the directory went. The second is FAILED with 8198 and the third is CANCELED with 8195. If the first job were APPS, the first outcome would stay SUCCESS with 8193 because the directory survives.

Second example: two composers that both return 8198. Today both are cleared, isNothing deletes the directory, and startBackup returns true. With the change it still returns true, but the outcomes show two FAILED entries with code 8198. A caller can then tell that nothing was saved.

A cancel caught by the pre-init check leaves that composer CANCELED with -1, and every later composer PENDING with -1. That shows clearly where the run stopped.

Tests should cover several things. A mixed run should give the state and code per index. The all-no-data run should give FAILED entries while startBackup still returns true. A cancel after an earlier success should show DISCARDED for the earlier one when the first job is not APPS, and SUCCESS when it is. A factory returning null partway should leave the built composers PENDING. A failed directory creation should give an empty list. The boolean results of all these paths should also be checked to confirm they are unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.talletia.backup.composer.DataType.APPS;
@@ -43,6 +44,11 @@
      * Not assigned in this class; getOutputPath returns null unless a subclass sets it.
      */
     protected String outputPath;
+    /**
+     * One entry per composer in composerList, at the same index, recording how that composer
+     * ended.
+     */
+    protected List<ComposerOutcome> composerOutcomes;
 
 
     public BackupEngine(Context context, IProgressReporter reporter, String rootPath) {
@@ -50,6 +56,7 @@
         this.reporter = reporter;
         this.path = rootPath;
         composerList = new ArrayList<Composer>();
+        composerOutcomes = new ArrayList<ComposerOutcome>();
     }
 
     public String getOutputPath() {
@@ -100,6 +107,20 @@
     private void clearBackupTmpData() {
         FileHelper help = new FileHelper();
         help.delDir(path);
+        markKeptOutputDiscarded();
+    }
+
+    /**
+     * Called whenever the whole backup directory is removed: output that a composer had kept
+     * (SUCCESS or EXIST) no longer exists, so those outcomes become DISCARDED.
+     */
+    private void markKeptOutputDiscarded() {
+        for (ComposerOutcome outcome : composerOutcomes) {
+            if (outcome.getState() == ComposerState.SUCCESS
+                    || outcome.getState() == ComposerState.EXIST) {
+                outcome.update(ComposerState.DISCARDED, outcome.getResultCode());
+            }
+        }
     }
 
     protected int getAllComposerDataCount() {
@@ -134,16 +155,20 @@
      * Each composer goes through setOutPath, the cancel check, init, onStart, compose and
      * onEnd(result), in that order. A success registers the composer with VersionInfo3G, and a
      * cancel result aborts the remaining composers. Any other result except OKB_TASK_EXIST clears
-     * that composer's output and moves on to the next.
+     * that composer's output and moves on to the next. Each composer's outcome is recorded at its
+     * index in composerOutcomes; composers after a cancel stay PENDING.
      */
     private void startComposer() throws CancelException{
         Log.d(TAG, "BackupThread begin...");
         boolean isNothing = true;
-        for (Composer composer : composerList) {
+        for (int i = 0; i < composerList.size(); i++) {
+            Composer composer = composerList.get(i);
+            ComposerOutcome outcome = composerOutcomes.get(i);
             Logging.d("Backup->composer:" + composer.getName() + " start...");
             composer.setOutPath(path);
             if (composer.isCancel()) {
                 Logging.d("Backup->startComposer:" + composer.getName() + " canceled");
+                outcome.update(ComposerState.CANCELED, ComposerOutcome.NO_RESULT);
                 throw new CancelException("backup canceld.");
             }
             composer.init();
@@ -155,13 +180,18 @@
             // 8193: succeeded, 8195: canceled, 8198: no data
             if (result == CommDefine.OKB_TASK_SUCCESS) {
                 isNothing = false;
+                outcome.update(ComposerState.SUCCESS, result);
                 VersionInfo3G.getInstance().addComponent(composer);
             } else if (result == CommDefine.OKB_TASK_CANCEL) {
+                outcome.update(ComposerState.CANCELED, result);
                 throw new CancelException("backup canceld.");
             } else {
                 if (CommDefine.OKB_TASK_EXIST != result) {
                     Logging.d("backup " + composer.getName() + " result=" + result + ",clear tmp data");
                     composer.clearData();
+                    outcome.update(ComposerState.FAILED, result);
+                } else {
+                    outcome.update(ComposerState.EXIST, result);
                 }
             }
         }
@@ -194,6 +224,7 @@
         if (composer != null) {
             composer.setReporter(reporter);
             composerList.add(composer);
+            composerOutcomes.add(new ComposerOutcome(String.valueOf(composer.getName())));
         }
     }
 
@@ -203,6 +234,7 @@
 
     private void deleteBackupDir() {
         CommonFunctions.deleteDirRecursion(path);
+        markKeptOutputDiscarded();
     }
 
     /**
@@ -223,4 +255,65 @@
      */
     protected void transDataAfterBackup() throws IOException {
     }
+
+    /**
+     * Returns one outcome per composer in composerList order. Composers never reached stay
+     * PENDING. The list is empty if setup failed before any composer was built.
+     */
+    public List<ComposerOutcome> getComposerOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<ComposerOutcome>(composerOutcomes));
+    }
+
+    /**
+     * Final state of one composer.
+     */
+    public enum ComposerState {
+        /** Built but not run, because an earlier step was canceled or failed. */
+        PENDING,
+        /** compose returned OKB_TASK_SUCCESS and the composer was registered for the version XML. */
+        SUCCESS,
+        /** compose returned OKB_TASK_EXIST; its output was kept. */
+        EXIST,
+        /** compose returned any other result; its output was cleared. See the result code. */
+        FAILED,
+        /** The composer was flagged before init, or compose returned OKB_TASK_CANCEL. */
+        CANCELED,
+        /** Output was kept at first but the whole backup directory was removed afterwards. */
+        DISCARDED
+    }
+
+    /**
+     * Name, state and raw compose result of one composer.
+     */
+    public static class ComposerOutcome {
+        /** Result code used when compose was never called. */
+        public static final int NO_RESULT = -1;
+
+        private final String name;
+        private ComposerState state;
+        private int resultCode;
+
+        ComposerOutcome(String name) {
+            this.name = name;
+            this.state = ComposerState.PENDING;
+            this.resultCode = NO_RESULT;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ComposerState getState() {
+            return state;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        private void update(ComposerState state, int resultCode) {
+            this.state = state;
+            this.resultCode = resultCode;
+        }
+    }
 }
